Page titles in the channel pager are always forced to upper case. Some screens want channel names shown exactly as the channel data spells them, for example with mixed case or lowercase abbreviations, but the adapter offers no way to do that. Callers need a way to switch this per adapter. Today's upper-case titles must remain the default, so existing screens look the same.

The adapter builds each page title by taking the ChannelBean at that position and returning getName().toUpperCase(). Nothing else takes part, so the shouting style is fixed for every pager that uses this class. The header comment states it plainly: page titles are the channel names in upper case. That is fine for the current screens, but a screen that wants the names as stored has no choice short of subclassing and overriding getPageTitle. Overriding would also duplicate the bean lookup.

I want a per-instance switch that defaults to the current behaviour. I prefer a boolean field with a setter and a getter over a new constructor argument. The two screens that create this adapter use the existing four-argument constructor, and a setter leaves those calls untouched. A constructor overload would add a fifth parameter that every future caller has to think about. I also considered a title-formatting callback. That is more machinery than the need calls for, because the only real question is whether to upper-case or not. The field starts as true, so an adapter that never calls the setter produces the same titles as today.

When the setting changes after the pager is already showing, the title source has to be told to read the titles again. The setter therefore calls notifyDataSetChanged(), but only when the value actually changes, so repeated calls with the same value trigger nothing. getItemPosition still defers to super, so this notification should probably not cause fragments to be recreated. It only lets observers refresh what they display. Calling the setter before the adapter is attached should be harmless, since there is probably no observer to notify yet. A null channel name still fails just as it does now when upper-casing is on, because the upper-case branch calls toUpperCase on it. The adapter built with the one-argument constructor still has no beans, so getPageTitle cannot work there either way.

For example, take a channel named "Air Force". Today getPageTitle returns "AIR FORCE". With the new code and no setter call, it still returns "AIR FORCE". After setUpperCaseTitles(false) it returns "Air Force", and a name such as "eWar Desk" keeps its mixed case instead of becoming "EWAR DESK". The header comment has to change as well, because it would otherwise claim that titles are always upper case.

A test should pin down three things. With default settings, titles are upper case. After switching the option off, titles match the bean names character for character. A registered DataSetObserver should be notified exactly once per real change and not at all when the same value is set twice. A check that isUpperCaseTitles reports the current state completes the picture.

@@ -2,7 +2,7 @@
  * Pages over a caller-built fragment list whose positions match the channel bean list; whenever a
  * page is requested, the BaseNewsFragment at that position receives its channel bean and the
  * action AppContext holds for that channel's index. Page titles are the channel names in upper
- * case.
+ * case by default; callers can switch that off to show the names as the channel beans hold them.
  */
 package com.galbemex.topmilitary.adapter;
 
@@ -27,6 +27,8 @@
 	private FragmentManager fm;
 	private AppContext mContext;
 	private List<ChannelBean> beans;
+	// Titles are upper-cased unless a caller turns it off; on by default to keep the old look.
+	private boolean upperCaseTitles = true;
 
 	/**
 	 * Leaves the lists and context unset; only the four-argument constructor provides them.
@@ -52,7 +54,25 @@
 
 
 	public CharSequence getPageTitle(int position) {
-		return beans.get(position).getName().toUpperCase();
+		String name = beans.get(position).getName();
+		return upperCaseTitles ? name.toUpperCase() : name;
+	}
+
+	/**
+	 * Chooses whether page titles show channel names in upper case (the default) or exactly as
+	 * the channel beans hold them. Notifies observers when the setting changes so the titles
+	 * can be read again.
+	 */
+	public void setUpperCaseTitles(boolean upperCase) {
+		if (this.upperCaseTitles == upperCase) {
+			return;
+		}
+		this.upperCaseTitles = upperCase;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUpperCaseTitles() {
+		return upperCaseTitles;
 	}
 
 
